The pedometer settings screen only shows current values as summaries for the step length and sensitivity entries. Any other list or text preference in the settings XML keeps its static summary, so users cannot see what is set. Every list and text preference should show its current value.

Right now `setPreference` decides what to do by key alone. "StepLength" gets its initial value and its own summary logic. "sensitivity" is cast to `ListPreference` and shows `getEntry()`. Every other preference falls through with `result` left false and its summary untouched. Both `fetchPreferences` and `onSharedPreferenceChanged` route through this method, so a second list or text preference is never given a live summary. Adding one means coming back here to add another hard-coded key.

The sensitivity branch already shows the fix. Its logic depends on the preference's type, not its key. So I change that branch to `p instanceof ListPreference` and add a parallel `EditTextPreference` branch that shows `getText()`. The StepLength check stays first and stays key based. That preference needs its special initial value, and it must not be caught by a generic branch if its class happens to extend one of these types. I prefer this to a list of known keys, because a key list would still need an update for every new entry. The type check covers them automatically. The javadoc describes the old per-key behaviour, so it has to change too. The new type needs one import.

For sensitivity nothing changes. It is a `ListPreference`, so it reaches the same `setSummary(getEntry())` call. With the entry "Medium" selected it shows "Medium" before and after. The one caller-visible difference is that a key named "sensitivity" that is not a list no longer throws a `ClassCastException`. Take a hypothetical list preference with "Kilometers" selected: today its summary stays whatever the XML gave it, and afterwards it reads "Kilometers". A text preference holding "70" shows "70". Empty top-level groups that `fetchPreferences` passes in are neither type, so they are still ignored.

Edge cases follow the platform. `getText()` may be null before a value is stored, and then the summary is cleared. `getEntry()` is null when the value is not among the entries, which is the same behaviour sensitivity already has. The return value of `setPreference` is probably ignored by its callers, and its meaning stays "handled". A test should check that a list and a text preference get their value as summary after resume and after a change, and that sensitivity still shows its entry label.

@@ -7,6 +7,7 @@
 package de.dalnoria.android.amgimjob.ui.pedometer;
 
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns whether the key was recognised. StepLength is given 0.65 as its initial value before
-     * its summary is set; sensitivity shows the selected list entry's label.
+     * Returns whether the preference was recognised. StepLength is given 0.65 as its initial value
+     * before its summary is set; every list preference, sensitivity included, shows the selected
+     * entry's label, and every text preference shows its current text.
      */
     private boolean setPreference(Preference p) {
         boolean result = false;
@@ -52,8 +54,12 @@
             stepLength.onSetInitialValue(true, 0.65f);
             stepLength.setSummary();
             result = true;
-        } else if ("sensitivity".equals(p.getKey())) {
+        } else if (p instanceof ListPreference) {
+            // Covers sensitivity and any list added to the XML later.
             p.setSummary(((ListPreference) p).getEntry());
+            result = true;
+        } else if (p instanceof EditTextPreference) {
+            p.setSummary(((EditTextPreference) p).getText());
             result = true;
         }
         return result;
